Progress dialogs are tracked in one static list shared by the whole UI layer, and the only cleanup hook dismisses every tracked dialog at once. When one activity is destroyed while another still shows a progress dialog, the survivor's dialog disappears too, and the caller can only clean up all dialogs or none. A caller that is tearing down a single activity should be able to dismiss and forget just the progress dialogs created for that activity. Dialogs belonging to other screens should stay up. The existing all-at-once cleanup must keep working exactly as it does today.

Today `getProgressDialog` returns a `ProgressDialog` whose `show` and `dismiss` overrides report to `onShow` and `onDismiss`. Those add the dialog to, and drop it from, the static `mDialogList`. `onActivityDestroy()` copies that list, dismisses every entry that is still showing and then clears the list. The list does not record which activity owns a dialog, so the hook cannot be narrower than "everything the class knows about".

That is a real gap, because the list lives for the whole process. Suppose activity A and activity B each show a progress dialog, so the list holds two entries. When A is destroyed and calls `onActivityDestroy()`, both dialogs are dismissed and the list ends up empty. B is still on screen but has silently lost its progress indicator, even though the operation it reflects is still running. The reverse problem is also possible. If A only calls the hook when the list looks relevant to it, a dialog that A left hidden but never dismissed stays in the list and keeps A's context alive, which is the strong reference the field comment warns about.

I want an overload, `onActivityDestroy(Context)`, that touches only the dialogs built for that context. I don't need to store the owner next to each dialog, because a `Dialog` already knows its context through `getContext()`. For a `ProgressDialog`, that context is usually a theme wrapper around the context passed to the constructor, not the activity itself. So the match has to walk down the `ContextWrapper` chain with `getBaseContext()` until it finds the given context or runs out. The walk stops when the context is not a wrapper, and also when the base context is the wrapper itself, so it cannot loop. A small private `belongsTo` helper keeps this readable. It needs an import of `android.content.ContextWrapper`.

I considered a second static map from dialog to owner filled in by `getProgressDialog`. That would mean another shared structure to keep in step with `onShow` and `onDismiss`, and it duplicates information the dialog already carries. The unwrapping approach adds no state at all.

For each matching entry, the new method dismisses the dialog if it is showing, just as the no-arg version does. That dismissal goes through the override and removes the entry. The method then removes the entry explicitly anyway. This covers two cases: a dialog that is tracked but no longer showing, for example after `hide()`, and a dismiss that throws and is caught. Entries that don't match are left alone, both in the list and on screen. The loop runs over a copy for the same reason the existing loop does: dismissal mutates `mDialogList`.

There are a few edge cases. If the context passed in is null, nothing can sensibly be matched, so I fall back to the old all-at-once behaviour. That way a caller with no activity at hand still gets the familiar result instead of a silent no-op. An empty list returns immediately. A dialog that was built with the application context will not match an activity, which is correct, since it was never scoped to one. `onShow` never stores a null entry, but `belongsTo` still treats null as "no match" rather than assuming that.

The no-arg `onActivityDestroy()` is unchanged. It keeps its dismiss-all-then-clear behaviour, so existing callers get exactly what they get today. I give it a short comment that points to the scoped variant. The header comment currently says that `onActivityDestroy` "walks that list to dismiss whatever is still up", so I extend it to mention that a context can narrow the sweep to one activity. Plain dialogs from `getDialog` remain untracked, and the comment keeps saying so. Nothing about `getDialog`'s window setup or back-key routing changes, and the wrapper dialogs that use it are unaffected.

Going back to the two-activity example: with the new call `onActivityDestroy(A)`, A's dialog is dismissed and removed, and the list still holds exactly B's dialog, still showing. A later `onActivityDestroy(B)` or `onActivityDestroy()` then empties it. A test should pin down four things. A scoped sweep leaves another context's showing dialog both showing and tracked. A hidden but tracked dialog of the destroyed context is dropped from the list. Passing null behaves like the no-arg call. The no-arg call still empties the list whatever the owners are.

@@ -2,7 +2,9 @@
  * Builds the dialogs this UI layer shows: getDialog makes a title-less, full-screen, transparent
  * Dialog whose back key can be routed to a callback, and getProgressDialog makes a ProgressDialog
  * that records itself in a shared static list while it is showing. onActivityDestroy walks that
- * list to dismiss whatever is still up. Only dialogs made by getProgressDialog are tracked; plain
+ * list to dismiss whatever is still up; given a context, it only dismisses and forgets the dialogs
+ * created for that context and leaves those of other activities alone. Only dialogs made by
+ * getProgressDialog are tracked; plain
  * dialogs from getDialog are left to their owners.
  */
 package com.lanvelor.fn.common.realname.core.ui;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -111,6 +114,10 @@
 
 	}
 	
+	/**
+	 * Dismisses every tracked progress dialog, whichever activity it belongs to.
+	 * Use onActivityDestroy(Context) to limit this to one activity.
+	 */
 	public static void onActivityDestroy(){
 		if ( mDialogList != null ){
 			if ( mDialogList.size() == 0 ) return;
@@ -128,6 +135,43 @@
 		}
 	}
 
+	/**
+	 * Dismisses and forgets only the tracked progress dialogs created for the given context.
+	 * A null context behaves like onActivityDestroy().
+	 */
+	public static void onActivityDestroy(Context context){
+		if ( context == null ){
+			onActivityDestroy();
+			return;
+		}
+		if ( mDialogList == null || mDialogList.size() == 0 ) return;
+		// iterate over a copy, dismiss() removes the dialog from the list
+		for ( Dialog dialog : new ArrayList<Dialog>(mDialogList) ){
+			if ( !belongsTo(dialog, context) ) continue;
+			if ( dialog.isShowing() ){
+				try {
+					dialog.dismiss();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			mDialogList.remove(dialog);
+		}
+	}
+
+	private static boolean belongsTo(Dialog dialog, Context context){
+		if ( dialog == null ) return false;
+		Context c = dialog.getContext();
+		while ( c != null ){
+			if ( c == context ) return true;
+			if ( !(c instanceof ContextWrapper) ) break;
+			Context base = ((ContextWrapper) c).getBaseContext();
+			if ( base == c ) break;
+			c = base;
+		}
+		return false;
+	}
+
 	public interface OnBackPressedCallback{
 		public void onBackPressed();
 	}
